The calorie calculator only shows its error text when an input cannot be parsed. Any other number goes straight into the formulas, even when it makes no sense. A weight, height or age of zero, a negative value, or an overflow to infinity still produces a result. Sometimes that result looks believable, sometimes it is negative, and sometimes it is a huge truncated integer. A large age can also push a result below zero. These cases should show the same error message, in both metric and imperial mode, so the screen never displays a calorie figure built from unusable data.

Right now both calculation paths read the three text fields with Double.parseDouble inside a try block. The catch turns any exception into the red ResultadoErrorValores text. That catch is the only validation there is. Its own comment says it is about parse failures, and that is exactly what it covers. Empty fields and stray text are rejected. Everything the parser accepts is used as is.

The parser accepts a lot. "0" is always accepted, and so are numbers with a minus sign. So are exponent forms such as 1e400, which become Infinity, and the literal words NaN and Infinity. Whether the keyboard lets a user type a minus sign or a letter depends on how the field's input type is set in the layout. I would have to check that, and it probably only limits typing, not pasted text. A zero can always be entered.

A metric example with weight 0, height 175 and age 30 shows the problem. The men's formula gives 66.473 + 875.5775 − 202.65 = 739.4005. The women's formula gives 655.0955 + 323.68 − 140.268 = 838.5075. With the "nada" multiplier of 1 the screen shows 739 and 838. Those are plausible-looking requirements for a person who weighs nothing. That is the worst kind of wrong output, because nothing hints that it is wrong.

The subtraction of an age term can also push a result below zero. With 70 kg, 175 cm and 300 years, men come to 962.612 + 66.473 + 875.5775 − 2026.5 = −121.8375. Women come to 669.438 + 655.0955 + 323.68 − 1402.68 = 245.5335. The template then gets "-121" and "245", which is a negative calorie requirement next to a positive one. On the other end, a weight like 1e300 stays finite but far exceeds what an int holds. The (int) cast clamps it, so the screen prints 2147483647. Infinity clamps the same way, and NaN casts to 0.

There are two separate causes. The first is that the inputs are never checked beyond parsing. The second is that the results are never checked before they are truncated and put into the template. Fixing only the inputs is not enough, because the age example has three positive, finite inputs and still gives a negative result. Fixing only the results is not enough either, because the zero-weight example gives results that look fine. So I check both.

For the inputs I add a small static parser next to the fields. It calls Double.parseDouble as before. It then throws a NumberFormatException unless the value is greater than zero and not infinite. I write the test as !(valor > 0) so that NaN also fails, since every comparison with NaN is false. Throwing the same exception type the parser already throws means the existing try/catch in both paths handles rejected values exactly like unparseable text, and the error message stays the same. Both paths call this helper for weight, height and age. In the imperial path the conversion factors are applied to the validated value. The redundant (double) casts go away, because the helper already returns a double.

For the results I add a static check that a value is at least 1 and below Integer.MAX_VALUE. The lower bound of 1 rather than 0 covers a result such as 0.4, which would otherwise be truncated and shown as 0. The upper bound covers clamping by the int cast. The results can overflow even when the inputs were finite, for example when 1e308 feet are multiplied by 30.48. At least one of the comparisons is false for NaN and the infinities, so the check needs no extra condition for them.

When either sex fails the result check, the whole result is refused. Both numbers go into a single template, and showing one real figure next to a placeholder would need new text that this screen does not have.

I considered throwing from the result check as well, so the catch handles it. But throwing an exception only to reach a handler a few lines lower hides what is happening. Instead I move the two lines that set the error text and colour into a small private method. Both catch blocks and both result checks call it, and the result check returns right after. This also removes a copy of the error-setting code. The imperial method uses a local tvResultado that is just this.tvResultado, so writing to the field from the helper reaches the same view.

I do not invent physiological limits, such as a maximum age or a minimum height. They would be arbitrary, and they would reject inputs that someone might legitimately want to try. The requirement is only that every number used be a real measurement above zero and that the output be a positive figure the display can hold. For the same reason I leave truncation alone. Valid results are still truncated toward zero as before, so existing outputs do not shift by one.

The behaviour for valid input stays exactly the same. With 70 kg, 175 cm and 30 years the men's value is still 1702.01 and the women's 1507.95. Both pass the new checks, and the screen still shows 1702 and 1507, or 2723 and 2261 with the "bajo" multipliers. The zero-weight example now shows the red error text instead of 739 and 838. The 300-year example shows it instead of −121 and 245. The template markers, the string resources, the colours, the multipliers and their saved-state keys are all unchanged. The activity is still started the same way from the navigator and still builds under Robolectric.

Some comments have to change with the code. The catch comment in the imperial path now has to say that rejected values land there along with unparseable text. The class header comment should mention that unusable inputs and results below 1 show the error text, because it currently describes only the success path. The other worked-example comments stay true, since their inputs are all positive and their results are well inside the accepted range.

A test should build the activity as the existing Robolectric test does. It fills in the fields and clicks calcular in metric mode. First, 70, 175 and 30 should still render 1702 and 1507 in the non-error colour. Weight 0 should render the ResultadoErrorValores text in red. Age 300 should also render the error text, even though each input alone is acceptable. A negative height such as −175, set directly on the EditText, should be rejected as well. One imperial case with 0 feet should confirm that the check runs before the conversion factor. Another case should first show a valid result and then enter a bad value, to confirm that the error replaces the earlier figure rather than leaving it in place.

@@ -5,7 +5,8 @@
  * multipliers; onSaveInstanceState writes them back. calcularClicked hides the keyboard and runs
  * the metric or the imperial path. Both paths use one formula per sex, multiply by the current
  * multiplier, truncate to whole numbers and place the two values into a template string in the
- * result view.
+ * result view. Inputs that are not finite numbers above zero, and results below 1 or too large
+ * for an int, show the error text instead.
  */
 package com.evmerel.totalgym.activities;
 
@@ -38,6 +39,34 @@
 	private double intensidadEjercicioHombres = 1;
 	private double intensidadEjercicioMujeres = 1;
 
+	/**
+	 * Parses one of the three inputs. Only finite values above zero are accepted: a weight,
+	 * height or age of zero, a negative number or an overflow to infinity would still feed the
+	 * formulas and print figures that look real, so they are rejected like unparseable text.
+	 * NaN fails the comparison and is rejected too.
+	 *
+	 * @throws NumberFormatException if the text is not a number or the number is not usable
+	 */
+	private static double leerValorPositivo(String texto) {
+		final double valor = Double.parseDouble(texto);
+		if (!(valor > 0) || Double.isInfinite(valor))
+			throw new NumberFormatException(texto);
+		return valor;
+	}
+
+	/**
+	 * A result can be shown only if it truncates to at least 1 and fits the int it is cast to;
+	 * NaN and both infinities fail one of the comparisons.
+	 */
+	private static boolean esResultadoValido(double valor) {
+		return valor >= 1 && valor < Integer.MAX_VALUE;
+	}
+
+	private void mostrarErrorValores() {
+		tvResultado.setText(getString(R.string.ActivityReqCaloricoResultadoErrorValores));
+		tvResultado.setTextColor(Color.RED);
+	}
+
 
 	private void calcularResultadoImperial() {
 
@@ -55,10 +84,11 @@
 
         try {
             // de libras a Kilogramos y de pies a Centimetros
-            pesoD = (double) (Double.parseDouble(peso) * 0.4536);
+            // Each typed value must be a finite number above zero before it is converted.
+            pesoD = leerValorPositivo(peso) * 0.4536;
             // 154 lb and 5.75 ft become 69.85 kg and 175.26 cm; edad is used as typed.
-            alturaD = (double) (Double.parseDouble(altura) * 30.48);
-            edadD = (double) Double.parseDouble(edad);
+            alturaD = leerValorPositivo(altura) * 30.48;
+            edadD = leerValorPositivo(edad);
 
             // Men: 13.7516 per kg, plus 66.473, plus 5.0033 per cm, minus 6.755 per year; with 70
             // kg, 175 cm and 30 years this is 1702.01, which shows as 1702 with the multiplier 1.
@@ -71,6 +101,13 @@
                     - (4.6756 * edadD);
             valorMujeres = valorMujeres * intensidadEjercicioMujeres;
 
+            // Large ages can push a formula below zero, and huge inputs past what an int holds;
+            // neither is a usable requirement, so both sexes must pass before anything is shown.
+            if (!esResultadoValido(valorHombres) || !esResultadoValido(valorMujeres)) {
+                mostrarErrorValores();
+                return;
+            }
+
             // The template must contain the literal markers VALOR_HOMBRES and VALOR_MUJERES; (int)
             // truncates toward zero, so 2723.22 shows as 2723. replaceAll treats its replacement
             // as a pattern, but the digits and minus sign produced here hold no $ or backslash.
@@ -82,9 +119,9 @@
 
             tvResultado.setTextColor(0xFF222222);
         } catch (Exception e) {
-            // Any parse failure in the three inputs lands here and replaces the previous result.
-            tvResultado.setText(getString(R.string.ActivityReqCaloricoResultadoErrorValores));
-            tvResultado.setTextColor(Color.RED);
+            // Unparseable text, and any value rejected by leerValorPositivo, lands here and
+            // replaces the previous result.
+            mostrarErrorValores();
         }
 
     }
@@ -102,9 +139,9 @@
         double valorMujeres;
 
         try {
-            pesoD = Double.parseDouble(peso);
-            alturaD = Double.parseDouble(altura);
-            edadD = Double.parseDouble(edad);
+            pesoD = leerValorPositivo(peso);
+            alturaD = leerValorPositivo(altura);
+            edadD = leerValorPositivo(edad);
 
             // Same formula as the imperial path, with weight in kilograms and height in
             // centimetres taken as typed.
@@ -115,11 +152,16 @@
                     - (4.6756 * edadD);
             valorMujeres = valorMujeres * intensidadEjercicioMujeres;
 
+            // Same result check as the imperial path.
+            if (!esResultadoValido(valorHombres) || !esResultadoValido(valorMujeres)) {
+                mostrarErrorValores();
+                return;
+            }
+
             tvResultado.setText(getString(R.string.ActivityReqCaloricoResultado).replaceAll("VALOR_HOMBRES", "" + ((int) valorHombres)).replaceAll("VALOR_MUJERES", "" + ((int) valorMujeres)));
             tvResultado.setTextColor(0xFF222222);
         } catch (Exception e) {
-            tvResultado.setText(getString(R.string.ActivityReqCaloricoResultadoErrorValores));
-            tvResultado.setTextColor(Color.RED);
+            mostrarErrorValores();
         }
 
     }
